The horizontal row of users above the follow feed does more work than it needs to. Each time a user item is bound while scrolling, the follow button's colours are looked up from resources again and its click handler is registered again. After a successful follow or unfollow, the whole item is sent through a rebind, avatar included, although only the button changes. Make scrolling this row and toggling follow cheaper. Colours, button texts, toasts, click behaviour and the item that gets updated must stay as they are today.

The cost sits in `convert` of `FollowUserAdapter`, which runs for every user item that scrolls into the horizontal list. Besides filling in the item's own data, it calls `addOnClickListener(R.id.tvFollow)` and makes two `getColorRes()` calls to colour the button. Neither depends on which user is bound. The click registration is the same for every item, and the colours come from a fixed set of four resources, selected by `item.isFollow`.

The second cost is in the success handler of the follow request. After `setFollow` it calls `upAdapter.notifyItemPartChanged(position)`. There is no separate code for updating just the button, so this most likely runs the full `convert` again, including `setImageUrl` for an avatar that has not changed. An image cache probably makes that reload cheap, but it is still a layout request and an image request for a change of two colours and one text.

For the click handler, the natural place is view holder creation. `onCreateDefViewHolder` in the adapter library runs once per item holder, so I register `tvFollow` there and drop the call from `convert`. The library's child click listener reads the holder's position when the click happens, not when the listener is registered, so a recycled holder still reports the user it currently shows. For the colours, I keep four lazy properties on the adapter. Lazy initialisation means a colour is still resolved only when a button first needs it, as it is now.

For the toggle, I move the button styling out of `convert` into `bindFollowState`, which both `convert` and the toggle use. That way the grey and blue rules stay in one place. `refreshFollowState` looks up the holder currently laid out at the position and restyles only its button. I considered sending a payload through the adapter instead, but that depends on how `notifyItemPartChanged` and the base adapter treat payloads, and it would still go through a layout pass. Updating the visible holder directly is simpler and does less.

The direct update is not always possible. The user can scroll the item away before the server answers, and then `findViewHolderForAdapterPosition` returns null. It also returns null while a full data change is waiting for layout. In both cases I fall back to `notifyItemPartChanged(position)`, so a holder that is cached off screen is still marked for rebinding and cannot come back with the old button.

The list may also have been replaced with a shorter one while the request was running. For that reason I read the entity with `data.getOrNull(position)` and use the same fallback when there is none, rather than risk an index exception. When there is an entity, I style the button from the one now at that position, not from the captured `followItem`. A rebind would do the same, so a replaced list never shows one user's state on another user's item.

Take twenty binds of followed users. Today that is forty `getColorRes()` calls and twenty listener registrations. With the new code, the first bind resolves `color_DDDDDD` and `color_AAAAAA`, the other nineteen reuse them, and the listener is registered once per created holder. Now take a visible user at position 2 who goes from not followed to followed. Today the item is rebound, avatar included. Afterwards only its button changes, to the `color_DDDDDD` background, `color_AAAAAA` text and "已关注", which is exactly what a full bind gives for `isFollow` true.

A test should pin down that a toggle on a visible item changes the button without another avatar load. It should also check that a toggle on an item scrolled off screen shows the new state when it scrolls back. A third check is that tapping the button on a recycled holder reports the position of the user now shown. The fragment is still constructed without arguments, so the code that creates it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lorvivik.mwzs.ui.home.community
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ruffian.library.widget.RTextView
@@ -60,6 +61,22 @@
 
     inner class FollowUserAdapter : BaseSingleItemAdapter<UpOrUserEntity>(R.layout.item_main_home_up) {
 
+        // Button colours are resolved once per adapter instead of on every bind.
+        private val followedBackgroundColor by lazy { R.color.color_DDDDDD.getColorRes() }
+        private val followedTextColor by lazy { R.color.color_AAAAAA.getColorRes() }
+        private val unfollowedBackgroundColor by lazy { R.color.color_0279FF.getColorRes() }
+        private val unfollowedTextColor by lazy { R.color.white.getColorRes() }
+
+        /**
+         * The follow button's click listener is registered once per holder. It reads the holder's
+         * position at click time, so it stays correct when the holder is recycled.
+         */
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return super.onCreateDefViewHolder(parent, viewType).apply {
+                addOnClickListener(R.id.tvFollow)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: UpOrUserEntity) {
             // Names longer than four characters are cut to their first four plus "...", so a
             // six-character name shows four characters and the dots. The two spacer views depend
@@ -70,12 +87,29 @@
             ).setImageUrl(R.id.ivAvatar, item.head_portrait)
                 .setGone(R.id.view_place_left, helper.getAbsoluteAdapterPosition() == 0)
                 .setGone(R.id.view_place_right, helper.getAbsoluteAdapterPosition() == data.size - 1)
-                .addOnClickListener(R.id.tvFollow)
+            bindFollowState(helper, item)
+        }
+
+        /**
+         * Restyles only the follow button when the row is laid out. Otherwise the row is marked
+         * as changed, so an off-screen holder is rebound before it is shown again.
+         */
+        fun refreshFollowState(position: Int) {
+            val item = data.getOrNull(position)
+            val holder = headerView.recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+            if (item != null && holder != null) {
+                bindFollowState(holder, item)
+            } else {
+                notifyItemPartChanged(position)
+            }
+        }
+
+        private fun bindFollowState(helper: BaseViewHolder, item: UpOrUserEntity) {
             helper.getView<RTextView>(R.id.tvFollow).apply {
                 // A followed user gets the grey colours and "已关注"; otherwise the button is blue
                 // with white "关注".
-                this.helper.setBackgroundColorNormal(if (item.isFollow) R.color.color_DDDDDD.getColorRes() else R.color.color_0279FF.getColorRes())
-                this.helper.setTextColorNormal(if (item.isFollow) R.color.color_AAAAAA.getColorRes() else R.color.white.getColorRes())
+                this.helper.setBackgroundColorNormal(if (item.isFollow) followedBackgroundColor else unfollowedBackgroundColor)
+                this.helper.setTextColorNormal(if (item.isFollow) followedTextColor else unfollowedTextColor)
                 text = if (item.isFollow) "已关注" else "关注"
             }
 
@@ -234,7 +268,7 @@
                         followItem.setFollow(true)
                         "关注成功".showToast()
                     }
-                    upAdapter.notifyItemPartChanged(position)
+                    upAdapter.refreshFollowState(position)
                 }
                 request {
                     // 2 unfollows, 1 follows
